When a film's watch progress changes while its card is on screen, the grid rebinds the whole card: the title, the year-and-genre line and the badge are set again, and the poster is requested again, although only the bar moved. That is wasted work, and it can make the card flicker each time progress is refreshed. A change in progress alone should update just the progress bar and leave the rest of the card untouched. A change to the movie itself, or a card shown for the first time, should still refresh everything as it does today.

The card has two inputs, the movie and the watch progress, and the present code treats a change in either one identically. areContentsTheSame returns false when a.movie differs from b.movie or when the two watchProgressFraction values differ. That answer is correct, because without the progress comparison the bar would go stale, as the comment there says. What is missing is any word about which of the two inputs changed, so the adapter can only redo the card.

Redoing the card means bind, which is one function that does everything in sequence. It sets the title, works out the meta text, calls loadMoviePoster with the movie id and PosterSlot.CARD, sets the poster's alpha, picks the badge, and only then reaches the progress bar. For a change in progress, every step before the last repeats a result that is already on the card. The poster call is the one that matters. Whether loadMoviePoster clears the image view before filling it still has to be checked, but asking for the same picture again is at best pointless and at worst a visible blink.

There is a second source of flicker on the RecyclerView side. When an item changes without a payload, the default item animator cross-fades from the old holder to a second one. When the change carries a payload, that animator reuses the same holder and no fade takes place. The grid probably keeps the default animator, so passing a payload removes the fade as well as the extra binding work.

The natural mechanism is therefore getChangePayload on the same ItemCallback. It is only asked when areItemsTheSame is true and areContentsTheSame is false. Given that, equal movies mean the fractions are what differ, so comparing a.movie with b.movie is sufficient. Equal movies give the PROGRESS_CHANGED marker; different movies give null, which RecyclerView treats as a full change.

I considered going finer, with separate markers for text, badge and poster when the movie itself changes. I decide against it. The poster is requested by id only, so a changed movie with the same id could still have a new picture behind it, and today's full bind asks for it again. Movie may also carry fields the card does not display, and I would have to guess which of them matter. A full refresh for any movie change keeps today's behaviour there, and progress is probably the value that moves most often anyway.

Another option is to make bind itself cheaper by remembering the last movie in the holder and skipping steps when it is equal. That adds state to a recycled object, which is exactly what the comment on bind warns about, and it would not stop the animator from swapping holders. The payload keeps the decision in the callback that already knows both the old and the new item.

On the receiving side I override the onBindViewHolder variant that takes payloads. The partial path is taken only if the list is non-empty and every entry is PROGRESS_CHANGED, compared by identity. Anything else goes to super, whose implementation calls the two-argument version and so binds the full card. An empty list is the normal case for a first bind or for a holder coming back from the pool, so the non-empty check is essential: all on an empty list returns true, and without that check a fresh card would receive only its bar.

Several progress updates may arrive before a layout pass, so the list can hold the marker more than once. That is harmless, because the partial path reads the current item through getItem(position) and does not carry a fraction inside the marker. The marker says what kind of thing changed, and the value always comes from the newest submitted list.

For the two paths to agree, the bar logic must exist only once. I split bind into bindDetails, bindPoster, bindBadge and bindProgress, called in the order the work happens today, and the partial path calls bindProgress directly. The conditions inside stay as they are: a null, zero, negative or NaN fraction hides the bar, and anything else is scaled by progress.max and clamped. bindProgress takes the whole MovieGridItem, so it reads watchProgressFraction just as the code does now. The rule about always setting visibility still applies to each step, and it matters for the bar on its own too, since a partial update can take it from hidden to shown or back.

Take a streamable film whose fraction goes from 0.25 to 0.5, with a bar maximum of 100. Now, areContentsTheSame is false, no payload exists, bind runs from the top, the poster is requested again and the bar finally moves from 25 to 50. Afterwards, getChangePayload returns PROGRESS_CHANGED, only bindProgress runs and the bar moves from 25 to 50. If the fraction goes from 0.25 to null instead, the partial path sets the bar to GONE and touches nothing else. If the same film also stops being streamable in that update, and its movie therefore compares unequal, the payload is null and the full bind dims the poster to 0.55, shows the not-ready badge and updates the bar.

Callers need no change. FilmsActivity builds the adapter with no arguments, and the films test reads the movies out of currentList; neither the constructor nor the submitted list is affected. The comment at the top that speaks of rebinding a card, and the one above areContentsTheSame, do need new wording, because a progress change no longer rebinds the whole card.

A test should pin the distinction through the adapter's own notifications. With an AdapterDataObserver registered, submitting the same movie with a new fraction should report a change with a non-null payload, and submitting a changed movie with the same id should report one with a null payload. A second test should bind a holder, alter its title text by hand, submit a progress-only change and check that the bar moves while the altered title survives. A bar going from visible to hidden on the partial path deserves a case, and so does a direct call with an unfamiliar payload, which must still bind the full card.

@@ -1,9 +1,10 @@
 /*
  * Shows movies as a RecyclerView grid, one card per MovieGridItem, with a title, a year-and-genre
  * line, a poster, a status badge and a watch-progress bar. Lists are submitted through
- * ListAdapter, whose DIFF callback matches cards by movie id and rebinds a card only when its
- * movie or its progress changes. Taps are reported through onMovieClick, which the caller sets;
- * while it is null, taps do nothing.
+ * ListAdapter, whose DIFF callback matches cards by movie id. A card is rebound in full when its
+ * movie changes; when only its progress changes, the progress bar alone is updated and the rest of
+ * the card is left as it is. Taps are reported through onMovieClick, which the caller sets; while
+ * it is null, taps do nothing.
  */
 package com.example.media
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Updates only the progress bar when nothing but the progress has changed. An empty payload
+     * list means a fresh or recycled holder, which needs the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            holder.bindProgress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Declared inner so it can reach onMovieClick and getItem on the adapter.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,11 +66,18 @@
         }
 
         /**
-         * Holders are recycled, so every branch below sets each view's visibility explicitly.
-         * Leaving one out would show stale state from a previously bound movie.
+         * Binds the whole card. Holders are recycled, so every branch in the steps below sets each
+         * view's visibility explicitly. Leaving one out would show stale state from a previously
+         * bound movie.
          */
         fun bind(item: MovieGridItem) {
-            val m = item.movie
+            bindDetails(item.movie)
+            bindPoster(item.movie)
+            bindBadge(item.movie)
+            bindProgress(item)
+        }
+
+        private fun bindDetails(m: Movie) {
             title.text = m.title
             val metaText = MovieGenre.formatMeta(m)
             if (metaText.isBlank()) {
@@ -66,11 +86,18 @@
                 meta.visibility = View.VISIBLE
                 meta.text = metaText
             }
+        }
+
+        private fun bindPoster(m: Movie) {
             loadMoviePoster(poster, m.id, PosterSlot.CARD)
             poster.alpha = if (m.canStream()) 1f else 0.55f
+        }
 
-            // A movie that cannot stream gets the not-ready badge even if it has subtitles, so the
-            // subtitle badge appears only on streamable movies.
+        /**
+         * A movie that cannot stream gets the not-ready badge even if it has subtitles, so the
+         * subtitle badge appears only on streamable movies.
+         */
+        private fun bindBadge(m: Movie) {
             when {
                 !m.canStream() -> {
                     badge.visibility = View.VISIBLE
@@ -82,7 +109,13 @@
                 }
                 else -> badge.visibility = View.GONE
             }
+        }
 
+        /**
+         * Also called on its own for a progress-only change, so it must touch nothing but the bar
+         * and must be able to show a hidden bar as well as hide a visible one.
+         */
+        fun bindProgress(item: MovieGridItem) {
             val fraction = item.watchProgressFraction
             // A null, zero, negative or NaN fraction hides the bar.
             if (fraction != null && fraction > 0f && !fraction.isNaN()) {
@@ -97,12 +130,21 @@
     }
 
     companion object {
+        // Payload for a card whose movie is unchanged and whose progress is not. It carries no
+        // value; the current fraction is read from the item at bind time.
+        private val PROGRESS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<MovieGridItem>() {
             override fun areItemsTheSame(a: MovieGridItem, b: MovieGridItem) = a.movie.id == b.movie.id
             // Progress is compared as well as the movie; otherwise a progress change on the same
-            // movie would not rebind the card and the bar would stay stale.
+            // movie would not reach the card and the bar would stay stale.
             override fun areContentsTheSame(a: MovieGridItem, b: MovieGridItem) =
                 a.movie == b.movie && a.watchProgressFraction == b.watchProgressFraction
+
+            // Called only when the contents differ, so equal movies mean that the progress changed.
+            // Null asks for a full rebind.
+            override fun getChangePayload(a: MovieGridItem, b: MovieGridItem): Any? =
+                if (a.movie == b.movie) PROGRESS_CHANGED else null
         }
     }
 }
